Refreshing the fan ranking loses the paging position before the new page arrives. If the refresh fails or overlaps a load-more, later entries can be requested again, skipped, or shown as the top three. Paging should always continue from the rows actually delivered.

When `isRefresh` is true, `loadData` sets `pageIndex` to 1 before the request is even sent. The response handler then tests the shared `pageIndex` on arrival to decide whether it is holding a first page. Nothing ties a response to the page it was requested for, so a refresh that has only started already changes how other responses are read, and a refresh that fails leaves the position at 1.

Take `pageIndex` at 3 after two full pages. If a refresh fails, the next load-more sends `Pi` as 1 and its response gets a top-three header again, probably appended below the rows already on screen. If instead a load-more for page 3 is pending when the refresh starts, and page 3 arrives first, `pageIndex == 1` holds and entries from page 3 become the header. With the new lines, the failed refresh leaves `pageIndex` at 3, so the next load-more sends 3. In the overlap, page 3 is handled as page 3, and the refresh then sets the position back to 1 when its own non-empty page arrives.

I keep the requested page in a local value that the callback captures, and assign it to `pageIndex` only once a non-empty page is in hand. The existing first-page test can then stay as it is. Restoring the old index on error would be the other obvious route, but it would not help when two responses arrive out of order. One case remains: a load-more for page 3 that arrives after the refresh has delivered page 1, when `pageIndex` is 2. Accepting it would skip page 2, so a successful load-more whose page no longer matches `pageIndex` only ends its loading state. That check comes before the load-more switch, so a short outdated page cannot disable further paging. A refresh is exempt, because its page 1 normally differs from the current position.

The constructor is unchanged, so `FansActivity` still creates the presenter with `FansPresenter(this)`. The header comment has to say that the reset happens on arrival. Tests should pin down the page sent after a failed refresh, and both arrival orders of an overlapping refresh and load-more, including that an outdated page still calls `finishLoading(false)`.

@@ -2,7 +2,8 @@
  * Pages through the fan ranking of one book and hands the rows to the viewer. loadData sends the
  * book id, page index and page size. On a successful first page it makes one header row of up to
  * three top entries, followed by one row per remaining entry; later pages become single rows only.
- * pageIndex is state shared between calls: a refresh resets it, and it advances only after a
+ * pageIndex is state shared between calls: a refresh resets it only once its non-empty page has
+ * arrived, a load-more page that no longer matches it is dropped, and it advances only after a
  * successful non-empty page. The request's timing callback sends the request time to analytics at
  * most once per presenter.
  */
@@ -42,14 +43,12 @@
     override fun loadData(isRefresh: Boolean, bookId: Long) {
         // Non-positive book ids return before any request is made or the view is touched.
         if (bookId <= 0) return
-        if (isRefresh) {
-            // Restarting at page 1 makes the response be treated as a first page, which carries
-            // the top-three header and the current user's info.
-            pageIndex = 1
-        }
+        // A refresh asks for page 1, but pageIndex itself moves only when a page arrives, so a
+        // failed refresh keeps the load-more position.
+        val requestedPage = if (isRefresh) 1 else pageIndex
         val writer = NetWriter()
         writer.append("BookId", bookId)
-        writer.append("Pi", pageIndex)
+        writer.append("Pi", requestedPage)
         writer.append("Ps", pageSize)
 
         val url = writer.url(400141)
@@ -69,6 +68,12 @@
                     if (view == null) return
                     view?.hideWaiting()
                     if (ndData.resultState == 10000) {
+                        // Another response moved pageIndex while this load-more was pending, so
+                        // its rows no longer follow the ones already delivered.
+                        if (!isRefresh && requestedPage != pageIndex) {
+                            view?.finishLoading(isRefresh)
+                            return
+                        }
                         val fansRank = ndData.fansRank
                         // For example, 20 entries keep load-more enabled, while 7 or 0 entries
                         // disable it.
@@ -76,7 +81,8 @@
                         else view?.setLoadMoreEnabled(true)
                         if (fansRank.size > 0) {
                             val dataList = mutableListOf<FansRankAdapterData>()
-                            // pageIndex is read when the response arrives. For example, 7 entries
+                            pageIndex = requestedPage
+                            // On the first page, for example, 7 entries
                             // give one header row with entries 0 to 2, then four single rows for
                             // entries 3 to 6; 2 entries give only a header holding both.
                             if (pageIndex == 1) {
